The country search only finds a name when the query repeats its accents exactly. Typing "reunion" does not find "Réunion", and typing "cote" does not find "Côte d'Ivoire", so a country can look missing on a keyboard without those letters. The rows also give no hint of why they matched, which is confusing when the query falls in the middle of a name.

Search should ignore accents as well as case, and each row should show the matched part of its name in bold, staying correct as the query changes. List order, null-name handling and the behaviour of an empty query should stay as they are.

The matching lives in performFiltering. It lowercases each country name and the query, then keeps the country if one contains the other. Lowercasing removes the difference between "F" and "f" but leaves "é" and "e" as two different characters. That is the whole cause of the missing results: the comparison treats an accented letter as unrelated to its base letter.

Take a list that contains "Réunion" and the query "reunion". Today the name becomes "réunion", which does not contain "reunion", so the country is dropped. If nothing else matches, filteredDataList ends up empty and filterListener receives onFiltered(true). The fragment that hosts this adapter implements FilterListener, so it is told that nothing matches although the country is in the data.

The second gap is in bind, which assigns data.name to binding.country as plain text. For the query "ivoire", a row reading "Côte d'Ivoire" gives no sign of which part matched. Ignoring accents makes this more pressing, because the matched letters are then no longer always the letters that were typed. I therefore want matching and highlighting to share one definition of a match instead of two that can drift apart.

I put that definition in a small private class, SearchableName. It decomposes each character with Normalizer in NFD form, drops the non-spacing marks, and changes the remaining characters to one case. The result is the folded text. The query goes through the same class, so both sides of the comparison are always folded in the same way.

Normalizing the whole name in one call would be shorter and would be enough for a yes or no answer. It is not enough for the highlight, because folding can change the length of a string. An index in the folded text may then point at the wrong letter of the displayed name. Folding one character at a time lets me record, for every folded character, the index it came from. findMatch uses those offsets to return a range in the name as it is displayed.

With that in place, "Réunion" folds to "reunion", and the query "reunion" matches the range 0 until 7, which is the whole name. "Côte d'Ivoire" folds to "cote d'ivoire", so the query "ivoire" matches at index 7 and the range is 7 until 13. The bold part is "Ivoire", with its capital letter intact, because the row still displays the original string.

Names can also arrive with the accent stored as a separate character. If the "é" of "Réunion" is an "e" followed by a combining mark, the query "re" matches folded characters that come from indices 0 and 1, while the next folded character comes from index 3. Ending the bold range at 2 would split the letter from its accent. The end therefore runs up to the next folded character, and it is never earlier than one past the last matched character. That second bound matters for a character that decomposes into several letters, such as a Korean syllable, when the query covers only some of them.

Case needs some care, because nothing that matches today should stop matching. Lowercasing a whole string chooses the final form of the Greek sigma from its position, which a conversion of single characters cannot do. Converting to uppercase first and then to lowercase gives both lowercase sigmas the same result, so a query typed in capitals still finds such a name. Letters that NFD does not decompose, such as "ø", remain distinct letters. I accept that limit, since a hand-written substitution table would be a separate decision.

The empty query keeps its meaning: performFiltering returns dataList itself and no row has a highlight. I test the folded query for emptiness instead of the raw one, so input consisting only of a combining mark also shows every country. A null name still never matches, and renderName passes null to the text view exactly as bind does now. Filtering walks dataList in order, so the order of the results does not change.

The highlight must not read searchString when a row is bound. performFiltering writes searchString on the worker thread as soon as a new query starts, while the rows on screen still belong to the previous one. Scrolling at that moment would highlight one query in the results of another. I keep a separate highlightedQuery, which changes in publishResults together with filteredDataList and is only touched on the main thread.

Rows that survive a query change are the remaining trap. The diff result only notifies about rows that differ between the two lists, and a country present in both probably counts as unchanged. Going from "fr" to "fra" removes "South Africa" and keeps "France", so "France" would not be bound again and would keep two bold letters instead of three. After the new list is in place, I therefore call notifyItemRangeChanged for all rows whenever the folded query differs from the highlighted one.

That call carries a payload, because a full rebind on every keystroke would draw the flag again and could make rows flicker through the change animation. The onBindViewHolder overload that takes payloads redraws only the name when every payload is the highlight one, and otherwise defers to super. Inserted rows and rows that need a full update arrive with no payload, so they still go through the normal bind. Checking every payload, and not just whether any exist, keeps the adapter correct if the diff callback supplies payloads of its own.

The folding runs for each name on each query, which is more work than a lowercase call. It happens on the filter's worker thread over a list of countries, so I see no reason to store folded names and keep them in step with dataList. On the main thread, only the names of rows being bound are folded, plus the query once per published result. For the emphasis I choose a bold StyleSpan because it needs no new colour resource. It still has to be checked that the row layout does not already set the name in bold.

Tests should pin the matching first: "reunion" and "RÉUNION" both find "Réunion", "cote" finds "Côte d'Ivoire", and a country with a null name appears only for an empty query. They should then check the span positions, including 7 until 13 for "ivoire" and the name with a separate combining mark. A last case should type "fr" and then "fra" and confirm that the surviving "France" row has three bold letters, then clear the query and confirm that the bold is gone. The fragment's existing calls, such as setSelectedCountries, need no change.

@@ -6,6 +6,10 @@
  */
 package com.garsarix.qvino.view.filters.countries_filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,6 +26,7 @@
 import com.garsarix.qvino.view.base.BaseListDiffUtilCallback
 import com.garsarix.qvino.view.base.BaseViewHolder
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -64,6 +69,12 @@
      */
     val selectedCountries = ArrayList<Country>()
 
+    /**
+     * Folded query that the rows in filteredDataList were matched with. It can lag behind
+     * searchString while newer results are still being computed.
+     */
+    private var highlightedQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = BaseViewHolder.createView(parent, R.layout.item_region_filter)
         return CountryViewHolder(view)
@@ -71,6 +82,17 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         holder.bind(filteredDataList[position])
+    }
+
+    /**
+     * When only the query has changed, redraws the name and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.renderName(filteredDataList[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,17 +109,14 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val searchString = charSequence.toString()
                 if (!refresh) this@CountriesAdapter.searchString = searchString
-                // An empty query shows every country. Otherwise names are matched
-                // case-insensitively as substrings, and countries with a null name never match.
-                val filteredDataModelList: List<Country> = if (searchString.isEmpty()) {
+                // An empty query shows every country. Otherwise names are matched as substrings,
+                // ignoring case and accents, and countries with a null name never match.
+                val foldedQuery = SearchableName(searchString).folded
+                val filteredDataModelList: List<Country> = if (foldedQuery.isEmpty()) {
                     dataList
                 } else {
-                    ArrayList<Country>().apply {
-                        dataList.forEach {
-                            if (it.name?.lowercase()?.contains(searchString.lowercase()) == true) {
-                                add(it)
-                            }
-                        }
+                    dataList.filter { country ->
+                        country.name?.let { SearchableName(it).findMatch(foldedQuery) } != null
                     }
                 }
                 val filterResults = FilterResults()
@@ -122,6 +141,14 @@
 
                 filteredDataList = filterResults.values as MutableList<Country>
 
+                // The diff does not rebind rows that stay in the list, so their highlight has to
+                // be redrawn when the query changes.
+                val foldedQuery = SearchableName(charSequence.toString()).folded
+                if (foldedQuery != highlightedQuery) {
+                    highlightedQuery = foldedQuery
+                    notifyItemRangeChanged(0, filteredDataList.size, HIGHLIGHT_PAYLOAD)
+                }
+
                 // Tells the listener whether no country matched the query.
                 filterListener?.onFiltered(filteredDataList.isEmpty())
             }
@@ -173,9 +200,23 @@
             onCountryFilterSelectedListener?.onCountryFilterSelected(data)
         }
 
+        /**
+         * Shows the name with the part that matches highlightedQuery in bold.
+         */
+        fun renderName(name: String?) {
+            val match = name?.let { SearchableName(it).findMatch(highlightedQuery) }
+            if (name == null || match == null) {
+                binding.country.text = name
+                return
+            }
+            binding.country.text = SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun bind(data: Country) {
             super.bind(data)
-            binding.country.text = data.name
+            renderName(data.name)
 
             binding.flagContainer.flagIcon.drawFlag(data.iso)
 
@@ -196,6 +237,54 @@
         }
     }
 
+    /**
+     * A text folded for searching: letters lose their case and accents, so "é" and "E" both
+     * become "e".
+     */
+    private class SearchableName(private val text: String) {
+
+        val folded: String
+
+        /**
+         * For each character of folded, the index in text of the character it comes from.
+         */
+        private val offsets = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            text.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        // Going through uppercase gives letters with two lowercase forms, such as
+                        // the Greek sigma, a single one.
+                        builder.append(part.uppercaseChar().lowercaseChar())
+                        offsets.add(index)
+                    }
+                }
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * Returns the range of text where foldedQuery first matches, or null if it does not match
+         * or is empty.
+         */
+        fun findMatch(foldedQuery: String): IntRange? {
+            if (foldedQuery.isEmpty()) return null
+            val start = folded.indexOf(foldedQuery)
+            if (start < 0) return null
+            val end = start + foldedQuery.length
+            // Runs up to the next folded character to include accents stored as separate
+            // characters, and always covers the last matched character.
+            val textEnd = maxOf(offsets[end - 1] + 1, offsets.getOrElse(end) { text.length })
+            return offsets[start] until textEnd
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     interface OnCountryFilterSelectedListener {
         fun onCountryFilterSelected(country: Country?)
     }
